The next-round countdown on the score summary does not count down properly. It changes only for the first four seconds and then freezes, so a ten-second wait ends with the text stuck at "6 s". A wait shorter than four seconds runs past zero and shows negative numbers. If a second result arrives while a countdown is still moving, the text drops too fast. Players should see the real time left, once per second, down to "0 s" and no further. A new result should start a clean countdown, and no countdown work should remain once the summary is off screen.

The countdown in setTurnResult is a fixed script. It divides getTotalTime() by 1000, writes that number, decrements remainingSeconds, and then posts four separate Runnables at 1000, 2000, 3000 and 4000 milliseconds. Each of them writes the counter and takes one off it. Nothing in the script looks at how long the wait really is, so the number of ticks is always four whatever the total says.

For a long wait the result is a frozen text. With getTotalTime() at 10500, the division gives 10, so the text reads "10 s" at once and then 9, 8, 7 and 6 at one to four seconds. After that nothing is pending, and "6 s" stays there for the remaining time. The player sees a clock that appears to have hung just when the number matters most.

For a short wait the same script overshoots. With 3000 the text starts at "3 s", reaches "0 s" after three seconds, and the fourth callback then writes "-1 s". A total of 0 is worse: it starts at "0 s" and walks down to "-4 s". So the fixed four ticks are wrong on both sides of a four-second total, and only a total of exactly four whole seconds ends where it should.

The shared counter brings a third problem. The callbacks read remainingSeconds when they fire, and nothing cancels them. Suppose one call passes 10000 and another call with 10000 comes 1.5 seconds later. Three callbacks of the first call are still pending beside the four new ones, and all seven decrement the same field. At 5.5 seconds the text reads "3 s", although only four seconds of the second wait have gone and it should read "6 s".

BaloOGL keeps one turnResult field and calls setTurnResult on it, so the same view probably serves round after round. Two results within four seconds are unlikely today, but once the countdown runs for its full length the window for overlap grows with it. Making the countdown longer without also making it replaceable would turn a rare glitch into a more likely one, so I want both solved together.

The smallest repair would be a loop that posts one Runnable per second of the total. That fixes the freeze and the negative numbers, but it leaves a handful of anonymous callbacks that I would have to collect in order to cancel them. A single Runnable held in a field, which posts itself again while time is left, is easier to reason about: there is never more than one pending, and one removeCallbacks call stops everything.

I could also keep remainingSeconds and let that single Runnable decrement it. The weakness there is that the number then depends on every tick having happened on time. Each postDelayed counts from the moment the previous tick ran, so small delays add up, and a view that is detached for a while would come back with a stale value. I prefer to store the moment at which the countdown ends and to derive the number from the clock each time it is written.

The platform's CountDownTimer is another candidate, but it needs a new object per result, and its final tick needs separate handling to reach zero. The view already posts to itself, so staying with postDelayed fits what is here. For the clock I take SystemClock.uptimeMillis(), because delayed messages are scheduled on the same clock and a tick therefore cannot run before the time I computed for it. It pauses in deep sleep, but so do the delayed callbacks in use now.

The arithmetic needs some care. The number has to be rounded up, otherwise one millisecond passing between setting the end time and writing the text would turn "10 s" into "9 s" straight away. With 9999 milliseconds left, adding 999 and dividing by 1000 gives 10. The next delay is the time until that number changes, 9999 minus 9000, which is 999. If that tick arrives 3 milliseconds late, 8997 are left, the text reads "9 s", and the next delay is 997, so lateness corrects itself.

Under the new lines the 10500 example still starts at "10 s", because I keep the integer division as it is, and then goes through every value to "0 s" ten seconds later. The 3000 example reads 3, 2, 1, 0 and stops. A total of 0 writes "0 s" once and posts nothing. In the overlapping example the second call removes the pending tick and sets a new end time, so at 5.5 seconds the text reads "6 s". A negative total, if one ever came, would also read "0 s".

A countdown that reposts itself should not outlive the view's time on screen. Overriding onDetachedFromWindow to remove the callback covers that, since the view's handler is still reachable there. The counterpart is onAttachedToWindow: if an end time has been set, it writes the current value and carries on. A summary that is taken out and put back two seconds later then resumes at the right number, and one put back after the end reads "0 s".

The attach hook also handles a result that is set before the view is attached. A delay posted at that stage is held until attachment and only then starts to run, so it would be late. Recomputing on attach removes that tick and schedules a correct one. Before any result has arrived the end time is 0, and I use that as the sign to leave the layout's own text alone. Merely hiding the view does not detach it, so the ticks continue in that case, which is harmless and ends at zero.

For callers the signature of setTurnResult stays, and so does the text format of prefix, number and " s". The first value written is also the same for any total that is not negative. What they will notice is the longer run, the stop at zero and the clean restart. Some comments become false with this: the one on the counter field, the two inside setTurnResult that describe the four callbacks, and the mention of a short countdown in the class header, so they have to be rewritten too.

A test should drive the main looper with a controlled clock and pin the sequences: 10500 gives every value from 10 to 0 and nothing afterwards, 3000 never shows a minus sign, and 0 shows "0 s" only. It should also call setTurnResult twice 1.5 seconds apart and check the text at several points, and detach and reattach in the middle of a countdown. While the view is detached, the text should not change at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the score summary for a finished round: a title and suit image chosen by game type, a
- * short next-round countdown, and us and them rows for round, floor, projects, points and score.
+ * next-round countdown that runs down to zero, and us and them rows for round, floor, projects,
+ * points and score.
  * Constructing it inflates turn_result_layout into this frame and caches every child view. Callers
  * then pass setTurnResult a RoundResult plus their own and their partner's seat positions. That
  * method sets the header and countdown, then hands the grid list to setGroupInfos, which picks the
@@ -14,6 +15,7 @@
 import Game.RoundResult;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,20 @@
      */
     private String nextRoundPrefix;
     /**
-     * The immediate update and the four delayed callbacks share this counter, and each of them
-     * shows its value and then decrements it.
-     */
-    private int remainingSeconds;
+     * Uptime in milliseconds at which the countdown reaches zero, or 0 until setTurnResult has
+     * been called. Every shown value is worked out from it, so no tick depends on an earlier one.
+     */
+    private long countdownEndTime;
+    /**
+     * The only countdown callback. It is posted again while time is left, so removing it stops the
+     * countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
     /**
      * The "has" layouts are shown only when a team has projects, and slots 1 to 3 hold one project
      * each.
@@ -134,6 +146,24 @@
     }
 
     /**
+     * A countdown cut off by a detach, or started before the first attach, continues here at the
+     * value the clock now gives. Without a result so far, the layout's own text stays.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(countdownEndTime != 0){
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * These plain text setters each write one cell. setGroupInfos uses the round, floor, points
      * and score ones, while the projects setters only change the plain text shown when a team has
      * no projects.
@@ -194,41 +224,8 @@
         }
 
         // Integer division drops leftover milliseconds, so 10500 ms gives 10. The text shows "10
-        // s" at once, then 9, 8, 7 and 6 at one to four seconds. Nothing more is posted, so after
-        // four seconds the text stays at the total minus four.
-        remainingSeconds = info.getTotalTime()/1000;
-        timeTipView.setText(nextRoundPrefix+remainingSeconds+" s");
-        remainingSeconds--;
-        // The callbacks read remainingSeconds when they run, not when they are posted, so a second
-        // setTurnResult call before they fire changes the values they show.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timeTipView.setText(nextRoundPrefix+remainingSeconds+" s");
-                remainingSeconds--;
-            }
-        },1000);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timeTipView.setText(nextRoundPrefix+remainingSeconds+" s");
-                remainingSeconds--;
-            }
-        },2000);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timeTipView.setText(nextRoundPrefix+remainingSeconds+" s");
-                remainingSeconds--;
-            }
-        },3000);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timeTipView.setText(nextRoundPrefix+remainingSeconds+" s");
-                remainingSeconds--;
-            }
-        },4000);
+        // s" at once, then one less each second until it stays at "0 s".
+        startCountdown(info.getTotalTime()/1000);
 
 
 
@@ -236,6 +233,32 @@
         BaloLog.logDebug("setTurnResult myPos, friendPos"+pos+" , "+franPos+" , "+info.toString());
         setGroupInfos(info.getGridsList(),pos,franPos);
     }
+
+    /**
+     * A countdown that is still running is replaced, because showCountdown drops its pending tick.
+     */
+    private void startCountdown(int seconds) {
+        countdownEndTime = SystemClock.uptimeMillis() + seconds*1000L;
+        showCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownEndTime and posts the next tick for the moment the shown
+     * number changes. At zero nothing more is posted.
+     */
+    private void showCountdown() {
+        removeCallbacks(countdownTick);
+        long millisLeft = countdownEndTime - SystemClock.uptimeMillis();
+        if(millisLeft <= 0){
+            timeTipView.setText(nextRoundPrefix+"0 s");
+            return;
+        }
+        // Rounded up, so 9999 ms left still shows 10 and a late tick does not skip a number.
+        long secondsLeft = (millisLeft + 999)/1000;
+        timeTipView.setText(nextRoundPrefix+secondsLeft+" s");
+        postDelayed(countdownTick,millisLeft - (secondsLeft - 1)*1000);
+    }
+
     /**
      * Each grid entry stands for one team. Value 0 is the team id, index feeds the round cell,
      * total the floor cell, width the points cell, height the score cell, and the item list the
